The summary row for a tire price line mixes its pricing rules with its view updates. Whether the price details are hidden rests on a mixed && and || condition that needs a comment about operator precedence, the quantity scaling is written out separately for the current and previous totals, and the front, rear and plain labels repeat the same lookup three times. Rework the row so each rule is stated once, apart from the code that fills the views, and can be read on its own. Everything the row displays must stay exactly as it is today.

The bind method currently does two jobs in one pass. It works out the facts about the price line, which are the total, the previous total, whether the extra price views are hidden and which label applies, and it also pushes those facts into the views. Each fact is computed at the point where a view needs it, so a reader who only wants the rules has to pick them out from setTextColor, setAsGone and setAsVisible calls.

The hiding condition is the clearest symptom. It reads previousPrice == 0.0 || !loggedIn && tirePriceDetailItem.hidePrice, and three comment lines above it explain how the operators bind and what follows for one example. The logic is correct, but the condition has no name, and the comment has to make up for that. Giving the rule a name, hidesPriceDetails, and putting parentheses around the login part lets the comment talk about the pricing rule instead of Kotlin's precedence table.

The description block has a different weakness. Its three branches differ only in the string resource, yet each one repeats the tireDescriptionTextView assignment, the context lookup and the quantity argument. A change to how the label is set would have to be made three times. The only real decision is which resource id to use, so I want a when expression that yields the id, followed by a single assignment. The order of its branches matters: a matched set with both frontTire and rearTire set takes the front label today, so the front case stays first and the comment explaining that moves with it.

The two totals belong side by side as well. unitPrice and previousPrice are both multiplied by quantity, so that the struck-through amount compares with the total, but the two multiplications sit in different parts of bind. As neighbouring properties, totalPrice and previousTotalPrice make that relationship plain. I leave their types to be inferred from the multiplication, so toCurrencyFormatString receives the same value and type as before.

I considered splitting bind into several smaller bind functions, one per group of views. That would shorten the method, but each function would still mix a rule with view calls, and the awkward condition would only move. Private properties on the item fit better, because every rule depends only on tirePriceDetailItem and loggedIn, never on the binding. I use getters rather than stored values so that the model is still read when the row binds, as it is now, and nothing depends on whether its fields can change after construction.

Take unitPrice 89.99, previousPrice 120.0 and quantity 4, with the user logged out and hidePrice true. The present condition evaluates to false || (true && true), so both extra views are gone and the total is 359.96 before formatting. hidesPriceDetails gives the same true, and totalPrice the same 359.96. With the user logged in, both forms are false, the per-tire price is visible and the previous total is 480.0, struck through. With previousPrice 0.0, both forms are true whatever the login state.

Nothing outside the item has to move. OrderReviewSummarySection and TirePricingSummarySection both construct it from a price item and a login flag, and the constructor keeps those two parameters. I also keep the hidden case as the first branch and the visible case as the else branch. The saved total-price colors are therefore still restored in the else branch, and the comment beside the tag, which says exactly that, stays true.

A test should pin down the behaviour that this rework must not disturb. It should cover a zero previous price for both login states, and a non-zero one with each combination of loggedIn and hidePrice, checking the visibility of both extra views. It should also check the label for a matched front tire, a matched rear tire, a matched set with both flags, and a tire with matchedSet false but frontTire true, which must get the plain label. Binding a hidden row and then a visible one to the same view would confirm that the total's colors come back.

@@ -24,6 +24,29 @@
     private val loggedIn: Boolean
 ) :
     BindableItem<ViewPricingSummaryTireDelegateBinding>() {
+
+    // Both totals are scaled by quantity so they compare with each other. Before currency
+    // formatting, 89.99 and 4 give 359.96, and 120.0 and 4 give 480.0.
+    private val totalPrice
+        get() = tirePriceDetailItem.unitPrice * tirePriceDetailItem.quantity
+    private val previousTotalPrice
+        get() = tirePriceDetailItem.previousPrice * tirePriceDetailItem.quantity
+
+    // The per-tire price and the previous total are hidden when there is no previous price, or when
+    // the item hides its price from logged-out users. For example, previousPrice 120.0 with the
+    // user logged out and hidePrice true hides both views.
+    private val hidesPriceDetails: Boolean
+        get() = tirePriceDetailItem.previousPrice == 0.0 || (!loggedIn && tirePriceDetailItem.hidePrice)
+
+    // If a matched set has both the front and rear flags set, the front label wins because it is
+    // checked first.
+    private val descriptionFormatId: Int
+        get() = when {
+            tirePriceDetailItem.matchedSet && tirePriceDetailItem.frontTire -> R.string.tireShopping_quote_tire_frontPrice_description_label
+            tirePriceDetailItem.matchedSet && tirePriceDetailItem.rearTire -> R.string.tireShopping_quote_tire_rearPrice_description_label
+            else -> R.string.tireShopping_quote_tire_price_description_label
+        }
+
     override fun initializeViewBinding(view: View): ViewPricingSummaryTireDelegateBinding =
         ViewPricingSummaryTireDelegateBinding.bind(view).also {
             // The tag is keyed by the layout id and read back in bind's else branch. Without it,
@@ -32,35 +55,20 @@
         }
 
     override fun bind(binding: ViewPricingSummaryTireDelegateBinding, position: Int) {
-        // The total is the unit price times the quantity, so 89.99 and 4 give 359.96 before
-        // currency formatting.
-        binding.totalPriceTextView.text = (tirePriceDetailItem.unitPrice * tirePriceDetailItem.quantity).toCurrencyFormatString()
+        binding.totalPriceTextView.text = totalPrice.toCurrencyFormatString()
         binding.unitPriceTextView.text = binding.root.context.getString(R.string.tireShopping_productDetails_eachTirePrice_format, tirePriceDetailItem.unitPrice.toCurrencyFormatString())
-        // && binds tighter than ||, so this tests previousPrice == 0.0 or (not logged in and
-        // hidePrice). For example, previousPrice 120.0 with the user logged out and hidePrice true
-        // hides both extra price views.
-        if (tirePriceDetailItem.previousPrice == 0.0 || !loggedIn && tirePriceDetailItem.hidePrice) {
+        if (hidesPriceDetails) {
             binding.totalPriceTextView.setTextColor(binding.root.context.getColorFromAttribute(R.attr.colorControlNormal))
             binding.previousUnitPriceTextView.setAsGone()
             binding.unitPriceTextView.setAsGone()
         } else {
             binding.totalPriceTextView.setTextColor(binding.totalPriceTextView.getTag(R.layout.view_pricing_summary_tire_delegate) as ColorStateList)
             binding.unitPriceTextView.setAsVisible()
-            // The previous price is also scaled by quantity so it compares with the total; 120.0
-            // and 4 give 480.0.
-            binding.previousUnitPriceTextView.text = (tirePriceDetailItem.previousPrice * tirePriceDetailItem.quantity).toCurrencyFormatString()
+            binding.previousUnitPriceTextView.text = previousTotalPrice.toCurrencyFormatString()
             binding.previousUnitPriceTextView.setAsVisible()
             binding.previousUnitPriceTextView.setStrikeThruText()
         }
-        // If a matched set has both the front and rear flags set, the front label wins because it
-        // is checked first.
-        if (tirePriceDetailItem.matchedSet && tirePriceDetailItem.frontTire) {
-            binding.tireDescriptionTextView.text = binding.root.context.getString(R.string.tireShopping_quote_tire_frontPrice_description_label, tirePriceDetailItem.quantity)
-        } else if (tirePriceDetailItem.matchedSet && tirePriceDetailItem.rearTire) {
-            binding.tireDescriptionTextView.text = binding.root.context.getString(R.string.tireShopping_quote_tire_rearPrice_description_label, tirePriceDetailItem.quantity)
-        } else {
-            binding.tireDescriptionTextView.text = binding.root.context.getString(R.string.tireShopping_quote_tire_price_description_label, tirePriceDetailItem.quantity)
-        }
+        binding.tireDescriptionTextView.text = binding.root.context.getString(descriptionFormatId, tirePriceDetailItem.quantity)
     }
 
     override fun getLayout(): Int = R.layout.view_pricing_summary_tire_delegate
